The renderer's master switch can only be changed by editing renderer.properties. When a setup misbehaves at startup, a user has to find and edit that file before the game will run without the renderer. It should be possible to turn the renderer on or off for one launch with `-Dvulcanizator.enabled=true|false`. This must not overwrite the choice saved in the file.

Today load() takes the master switch straight from the file with parseBoolean(properties, "enabled", true) and passes it to the constructor as its first argument. No system property is consulted for it. writeDefaults then stores config.enabled back into the file. If I simply pushed an override into the snapshot, that run-only choice would be written to disk. The next launch without the property would still have the renderer off, which is the opposite of a temporary switch.

The composite keys already solve the same kind of problem. The snapshot holds the gated value, while writeDefaults re-reads the raw key from loadedProperties with the same fallback. I follow that pattern. load() resolves the switch into a local resolvedEnabled that goes into the constructor. writeDefaults writes parseBoolean(loadedProperties, "enabled", true) instead of config.enabled. Without the property both expressions are the same, so the rewritten file is unchanged for anyone who does not use the override.

I do not copy the Boolean.parseBoolean(System.getProperty(..., "false")) shape used for the experimental flags. Those flags default to off, so treating any unknown text as false is harmless there. The master switch defaults to on. A mistyped value such as "off" or "0" should not silently disable the renderer, and an absent property must leave the file's value alone. So only "true" or "false", trimmed and in any case, take effect. Any other non-null value is reported on System.err in the file's usual "[Vulcanizator]" style and ignored.

Some examples. A file with enabled=true and the property set to "false": today isEnabled() returns true and the property does nothing. With the change it returns false, and the file is still rewritten with enabled=true. The property " TRUE " over a file with enabled=false gives true for that run only. The property "off" keeps the file's value and logs one line. Several comments describe the behaviour this alters, so they need updating:
- The field comment says enabled is parsed from the file.
- The comment before the rewrite says only the composite keys keep the file's choice.
- The writeDefaults javadoc counts only the four composite keys.
- The defaults() javadoc says load() matches it when only the experimental property is unset.

A test should pin down four things. First, with no property, isEnabled() and the rewritten file behave exactly as before. Second, "false" over a true file disables the snapshot but leaves enabled=true on disk. Third, "TRUE" with spaces is accepted. Fourth, an invalid value falls back to the file. The property should be cleared after each case, because load() reads it on every call.

@@ -30,7 +30,9 @@
     private static volatile LegacyConfig active = defaults();
 
     /**
-     * Master switch as parsed from the file; none of the other getters in this class consult it.
+     * Master switch as parsed from the file, unless the vulcanizator.enabled system property is
+     * "true" or "false", in which case that property wins for this load; none of the other
+     * getters in this class consult it.
      */
     private final boolean enabled;
     /**
@@ -363,13 +365,26 @@
         boolean resolvedSuppressOpenGlAtmosphere = experimentalGraphicsComposite
                 && Boolean.parseBoolean(System.getProperty("vulcanizator.experimental.suppressOpenGlAtmosphere", "false"))
                 && parseBoolean(properties, "suppressOpenGlAtmosphere", false);
+        // The vulcanizator.enabled system property, when it is exactly "true" or "false" in any
+        // case, overrides the file's master switch for this run only. writeDefaults keeps the
+        // file's own value, so removing the property restores the saved choice.
+        boolean resolvedEnabled = parseBoolean(properties, "enabled", true);
+        String enabledOverride = System.getProperty("vulcanizator.enabled");
+        if (enabledOverride != null) {
+            String trimmedOverride = enabledOverride.trim();
+            if ("true".equalsIgnoreCase(trimmedOverride) || "false".equalsIgnoreCase(trimmedOverride)) {
+                resolvedEnabled = Boolean.parseBoolean(trimmedOverride);
+            } else {
+                System.err.println("[Vulcanizator] Ignoring invalid vulcanizator.enabled value: " + enabledOverride);
+            }
+        }
 
         // Numeric settings are clamped here rather than in the constructor. For example,
         // captureRingSize 1 becomes 2, textureAtlasMinSize 10000 becomes 4096 and
         // terrainWorkerThreads -1 becomes 0. The argument order must match the constructor
         // parameter by parameter.
         LegacyConfig loaded = new LegacyConfig(
-                parseBoolean(properties, "enabled", true),
+                resolvedEnabled,
                 clamp(parseInt(properties, "framesInFlight", 2), 1, 3),
                 normalizePresentMode(properties.getProperty("presentMode", "MAILBOX")),
                 presentPacingMode,
@@ -427,9 +442,10 @@
         // Published before the file write, so a failed write still leaves the new snapshot in
         // effect for every later get().
         active = loaded;
-        // The whole file is rewritten from the resolved values, apart from the composite keys that
-        // keep the file's choice. Out-of-range entries are replaced by their clamped values,
-        // missing keys are filled in, and comments and keys not listed in writeDefaults are dropped.
+        // The whole file is rewritten from the resolved values, apart from the enabled key and
+        // the composite keys that keep the file's choice. Out-of-range entries are replaced by
+        // their clamped values, missing keys are filled in, and comments and keys not listed in
+        // writeDefaults are dropped.
         writeDefaults(configFile, loaded, properties);
         // The returned instance is the one just published, unless another load has already
         // replaced it.
@@ -601,8 +617,8 @@
 
     /**
      * Used only to seed active before the first load. Each value equals what load() resolves for
-     * an empty file when the experimental system property is unset, including AUTO_REFRESH with
-     * automaticPresentFps 0.
+     * an empty file when the experimental and vulcanizator.enabled system properties are unset,
+     * including AUTO_REFRESH with automaticPresentFps 0.
      */
     private static LegacyConfig defaults() {
         return new LegacyConfig(
@@ -710,13 +726,15 @@
 
     /**
      * Builds a fresh Properties object from the resolved snapshot rather than editing the loaded
-     * one, so keys not set here are dropped from the file. The four composite keys are taken from
-     * the loaded file with the same fallbacks, so the file keeps those choices while the snapshot
-     * holds the gated values.
+     * one, so keys not set here are dropped from the file. The enabled key and the four composite
+     * keys are taken from the loaded file with the same fallbacks, so the file keeps those choices
+     * while the snapshot holds the overridden or gated values.
      */
     private static void writeDefaults(final File file, final LegacyConfig config, final Properties loadedProperties) {
         Properties properties = new Properties();
-        properties.setProperty("enabled", Boolean.toString(config.enabled));
+        // Written from the raw file value, so a launch-time override of the master switch is never
+        // saved into the file.
+        properties.setProperty("enabled", Boolean.toString(parseBoolean(loadedProperties, "enabled", true)));
         properties.setProperty("framesInFlight", Integer.toString(config.framesInFlight));
         properties.setProperty("presentMode", config.presentMode);
         // A constant marker that is written on every save; load() does not read it.
